A misspelled key in a dialog line (say "clipOfset" instead of "clipOffset") is silently ignored today, because nothing in one place states which keys a dialog line may carry. Dialog authors and the board need a single complete list of the line keys and a simple way to ask whether a given key belongs to it.

The class holds the dialog vocabulary as separate `Text` constants: seventeen `COMMAND__LINE__*` keys that the board reads from each line's table, plus a few `Value`s for check rows. The board looks each key up one at a time, so a key in a line that matches none of them is simply never read. Nothing records the set of keys as a whole. That means a typo in a dialog page gives no row error and no warning, just a missing setting. Anyone who wants to validate a line would have to copy the seventeen names into their own list, and that copy would drift as soon as a key is added here.

The natural home for the full set is next to the constants themselves. I want an unmodifiable list of all line keys in the order they are declared, and a small `isLineKey(Text)` check built on it. A list fits better than a set because order can matter to whoever prints the allowed keys in a message, and at seventeen entries a linear `contains` costs nothing. I use `Collections.unmodifiableList(Arrays.asList(...))` so callers can read the list but cannot change it, and that form also works on older Java levels, unlike `List.of`. The `VARIABLE__BUTTON__*` values stay out of it: they are values of a variable, not keys of a line. The existing constants and their texts stay exactly as they are, so every current use by the board and by the re-exports in the other key classes keeps compiling and gets the same objects.

The lookup goes through `equals`. That only gives the right answer for a key parsed from a table if `Text` compares by content. `Text.of` looks like a value-style factory, so it probably does, but this still has to be checked before the board relies on it. A `null` key returns false rather than throwing, because the list from `Arrays.asList` accepts `contains(null)`. The one ongoing cost is that a new `COMMAND__LINE__` constant must also be added to the list. The comment above the list says so, and a test that counts the list entries and checks a sample of them would catch a missed entry.

For example, a line key "clipOffset" today is read as `COMMAND__LINE__CLIP_OFFSET`, and with the new check `isLineKey(Text.of("clipOffset"))` gives true. The typo "clipOfset" is ignored today with no trace, and under the new lines `isLineKey` gives false, so the board can report it. A test should check that every declared key is accepted, that a near-miss spelling is rejected, that the list throws on modification, and that its size is seventeen.

@@ -2,6 +2,10 @@
 
 import neat.Text;
 import neat.Value;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys of a dialog line (one neat.Table per line of a dialog page) and the values
@@ -40,4 +44,29 @@
     /** The font slot of the row, and how far its text is clipped in from the sides. */
     public static final Text COMMAND__LINE__FONT = Text.of("font");
     public static final Text COMMAND__LINE__CLIP_OFFSET = Text.of("clipOffset");
+
+    /** Every key a dialog line may carry, in the order above; keep it in step when a key is added. */
+    public static final List<Text> COMMAND__LINE__KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND__LINE__NAME,
+            COMMAND__LINE__TYPE,
+            COMMAND__LINE__TEXT,
+            COMMAND__LINE__TEXT_VARIABLE,
+            COMMAND__LINE__NORMAL_TEXT,
+            COMMAND__LINE__ACTIVE_TEXT,
+            COMMAND__LINE__IS_TEXT,
+            COMMAND__LINE__X,
+            COMMAND__LINE__Y,
+            COMMAND__LINE__IS_BUTTON_BODY,
+            COMMAND__LINE__BUTTON_SIZE,
+            COMMAND__LINE__PRIORITY,
+            COMMAND__LINE__SPRITE,
+            COMMAND__LINE__SPRITE_HAS_POS,
+            COMMAND__LINE__SPRITE_ANIM,
+            COMMAND__LINE__FONT,
+            COMMAND__LINE__CLIP_OFFSET));
+
+    /** Whether the key is one a dialog line is read for, so a misspelled key can be reported. */
+    public static boolean isLineKey(Text key) {
+        return COMMAND__LINE__KEYS.contains(key);
+    }
 }
